In the cart list, the minus button of a row stays active even when only one unit is left, so a tap can still ask to go below one. A screen should be able to opt in to having minus inactive there. Screens that do not ask keep today's behaviour.

The minus click handler passes the row's position to onSubListener whenever a listener is attached, and nothing in it looks at item.count. A row with count 1 therefore reports a minus tap exactly like a row with count 5, and the user gets no hint that the last unit is a special case. The row is the natural place to show that, because it already holds the entry while it is being bound.

I don't want to impose this on everyone. CartListFragment implements onSubListener, and it may treat a tap on the last unit as a wish to remove the entry; that still has to be checked before the fragment turns the option on. So the option is a boolean that starts false. I prefer disabling the button to dropping the call silently inside onClick, since a button that looks active but does nothing is confusing. A configurable minimum would be more general, but one unit is the only bound a cart row clearly needs.

With the option off, the enabled expression is true for any count, so counts 1 and 2 both still reach onSubListener. With it on, count 2 gives an enabled button, while count 1 gives a disabled one and no callback. A count of 0 is also disabled, because the test is item.count > 1.

Rows are recycled, so the state has to be assigned in both directions on every bind; only ever disabling would leave a reused row stuck when it later displays an entry with more units. The setter has to refresh the list so that rows already on screen follow the new choice. A later change of count shows up at the next bind, so the screen must refresh after changing it. A test should pin down counts 1 and 2 with the option on and off, plus one view bound first with count 1 and then with count 2.

@@ -34,6 +34,10 @@
      * still work when no listener is attached.
      */
     private OnPlusOrSubEventLisenter onPlusOrSubEventLisenter;
+    /**
+     * When true, the minus button is disabled on rows whose count is 1 or less. Off by default.
+     */
+    private boolean keepLastUnit = false;
 
     public CartListAdapter(Context context) {
         super(context);
@@ -76,6 +80,8 @@
                 }
             }
         });
+        // Set on every bind, so a recycled row never keeps the previous entry's enabled state.
+        holder.btSub.setEnabled(!keepLastUnit || item.count > 1);
         // Both branches set an image, so a recycled row never keeps the previous entry's check
         // image.
         if (item.isChecked) {
@@ -109,6 +115,16 @@
 
     public void setOnPlusOrSubEventLisenter(OnPlusOrSubEventLisenter onPlusOrSubEventLisenter) {
         this.onPlusOrSubEventLisenter = onPlusOrSubEventLisenter;
+    }
+
+    /**
+     * 设置商品只剩一件时是否禁用减号按钮
+     *
+     * @param keepLastUnit true 禁用, false 不禁用(默认)
+     */
+    public void setKeepLastUnit(boolean keepLastUnit) {
+        this.keepLastUnit = keepLastUnit;
+        notifyDataSetChanged();//刷新整个列表
     }
 
     /**
